When a player's improvement countdown runs out, the level only goes up if somebody happens to ask for the status. Until then the level reads one too low, so displayed levels and the next upgrade price can be wrong. Giving the player another status in the meantime loses the earned level altogether.

A finished improvement should count exactly once, whether the level or the status is read or replaced first, and a level set explicitly should stand. Screens should also be able to ask a player whether an improvement is still running and what percentage of it is done.

The end of an improvement is currently a side effect of one getter. getStatusType checks whether the stored status is IMPROVING and getImproveCountdown() is 0, and if so it adds one to level, stores IDLE and returns IDLE. Nothing else near it does this. getLevel returns the field as it stands, and setLevel and setStatusType simply overwrite their fields. The correct level therefore depends on the order in which other code calls the accessors.

This matters because the level is read on its own. PlayerView prints footballer.getLevel(), SelectorJugador prices the next improvement from footballer.getLevel() + 1, and FootballerManager feeds the same expression into its level multiplier. If none of them asks for the status first, each works with the old level after the countdown has ended.

Take a player with level 4, status IMPROVING and a countdown that has reached 0. Today getLevel() gives 4, getStatusType() then gives IDLE, and a second getLevel() gives 5. The same question gets two answers with only a getter in between. With the new accessors the first getLevel() gives 5, getStatusType() gives IDLE, and every later getLevel() still gives 5.

The setter has a worse version of the problem. Take the same player and call setStatusType(StatusType.CALLED_UP) before anyone reads the status. Today that overwrites IMPROVING, the check in getStatusType no longer matches, and the level stays at 4 unless a later setter call changes the level or puts the status back to IMPROVING. In the new form the setter completes the due improvement first, so the player ends up CALLED_UP at level 5.

I want the rule in one place, so I move it into a private method, completeImprovementIfDue, which holds the condition and the two assignments. The level and status accessors call it before doing their own work. getStatusType then shrinks to that call plus the existing fallback to UNKNOWN for a missing status. The switch with its single case goes away, since it was really just an if.

An alternative is to store nothing and compute the level as level plus one whenever the improvement is due. That makes the getters pure, which is attractive, but the setters would still have to convert the pending state into stored values, or a level set explicitly would read back one higher. The class already settles the result into its fields, so keeping that and making it reachable from every relevant accessor is the smaller and clearer step. It also needs no new field, so the serialized shape of the class stays as it is.

Setting the level needs some thought. Today, setLevel(5) on a player whose improvement is due but not yet settled leaves the status at IMPROVING, and the next getStatusType() raises the level to 6. A caller who passes a level means that level. So setLevel completes the improvement first and then overwrites the result: the level is 5, the status is IDLE, and nothing raises it later. If the countdown is still running, setLevel stores the value and the improvement carries on as before.

Setting the status has one awkward case, which is IMPROVING on a player that is already IMPROVING with nothing left on the countdown. Settling first and then storing IMPROVING again would let the next read raise the level a second time. Today that call changes nothing and the level rises once. I therefore settle only when the new status differs from the stored one, which keeps repeated assignment harmless.

Because more getters can now trigger the raise, two threads could in principle both see IMPROVING and both add one. The helper is synchronized, so the check and the two assignments happen together and two readers cannot both count the same improvement. I do not claim more than that: the setters still write their fields outside the lock, as they do now, and making the whole class safe for concurrent writers is a separate matter.

isCalledUp compares the stored field directly and can stay that way. Completing an improvement only turns IMPROVING into IDLE, and neither of those is CALLED_UP, so the answer is the same before and after settling. Its comment describes the shortcut in terms of a check inside getStatusType, so I reword it to give the actual reason it is safe.

The second need is on the display side. Mejorar reads both getImproveCountdown() and getImproveTotalTime() from the player, probably to draw how far along the improvement is. The class holds both numbers and knows whether an improvement is running, so it can answer directly. isImproving goes through getStatusType, so an improvement whose time is up no longer counts as running. getImproveProgress returns whole percent, rounded down: a total of 200 with 50 left gives 75. Today a caller has to work out that 75 from the two numbers itself, and remember to check the status as well.

The edge cases for the percentage are the ones that would otherwise divide by zero or fall outside the scale. A player who is not improving reports 0, which is why isImproving has to be there to tell an idle player from one that has just begun. A total of zero or less also reports 0. A countdown longer than the total is held at 0 rather than going negative. The multiplication by 100 is done in long so that a large total cannot overflow. The calculation assumes both times are in the same unit; the countdown is in seconds, and the total probably is too given how the two are read together, but that should be confirmed against the server data.

One caller pattern still has to be checked. Code that finishes an improvement early and then writes getLevel() + 1 back would go one too far if the countdown ran out while its request was pending, because getLevel() would already include the raise. The same can happen today whenever the status is read in between, so it is not a new kind of mistake, but it becomes easier to hit. Such code would be better off passing the level the server reports.

Tests should build a player in the IMPROVING state with a zero countdown and pin the order independence: level first, then status, and the reverse, both ending at one level up and IDLE, with repeated reads adding nothing. Further cases are setStatusType with CALLED_UP keeping the earned level, setStatusType with IMPROVING not raising it twice, and setLevel winning over the pending raise. With time left on the countdown, level and status must not move, and the progress should be checked for a normal total, a zero total and a countdown above the total.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's data as read from JSON through Gson field mappings, plus a few derived
  * values. Time-based getters count down from the seconds the server sent, using lastUpdate as the
- * starting point, so each call returns the time left at that moment. getStatusType also advances
- * an improving player: once the countdown reaches zero it raises level by one and switches to
- * IDLE. isBidFinished combines the limited type, units and the same countdown to decide whether
+ * starting point, so each call returns the time left at that moment. An improving player whose
+ * countdown has reached zero is completed the next time its level or status is read or replaced:
+ * level goes up by one and the status becomes IDLE, once, whichever accessor comes first.
+ * isImproving and getImproveProgress describe an improvement that is still running.
+ * isBidFinished combines the limited type, units and the auction countdown to decide whether
  * bidding is over.
  */
 package com.fennenex.data.footballer;
@@ -68,6 +70,10 @@
     @Expose @SerializedName("unidades") private int units;
     @Expose @SerializedName("act_data") private String updateData;
     @Expose @SerializedName("updatedAt") private String modificationDate;
+    /**
+     * Full length of the improvement; getImproveProgress measures the countdown against it, so
+     * both have to be in the same unit.
+     */
     @Expose @SerializedName("tiempo_mejora") private int improveTotalTime;
     @Expose @SerializedName("fusion_info") private FusionInfo fusionInfo;
     @Expose @SerializedName("leyenda") private int legend;
@@ -90,11 +96,20 @@
         return matchPoints+levelPoints+boosterPoints;
     }
 
+    /**
+     * Current level, including the one earned by an improvement whose countdown has run out.
+     */
     public int getLevel() {
+        completeImprovementIfDue();
         return level;
     }
 
+    /**
+     * Sets the level as given. An improvement that is already due is completed first, so it
+     * cannot raise the new value afterwards.
+     */
     public void setLevel(int level) {
+        completeImprovementIfDue();
         this.level = level;
     }
 
@@ -140,28 +155,38 @@
     }
 
     public StatusType getStatusType() {
-
+        completeImprovementIfDue();
         // A missing status is reported as UNKNOWN rather than null.
-        if(statusType == null){
-            return StatusType.UNKNOWN;
-        }else {
-
-            switch (statusType) {
-                case IMPROVING:
-                    // The level is raised only here and the status is saved as IDLE at once, so
-                    // later calls fall through and return IDLE without raising it again.
-                    if (getImproveCountdown() == 0) {
-                        level += 1;
-                        statusType = StatusType.IDLE;
-                        return StatusType.IDLE;
-                    }
-            }
+        return statusType == null? StatusType.UNKNOWN : statusType;
+    }
+
+    public void setStatusType(StatusType statusType) {
+        // A player moved on after the countdown ran out keeps the level it earned. Setting the
+        // same status again is no move: completing here and storing IMPROVING once more would
+        // raise the level twice.
+        if (statusType != this.statusType) {
+            completeImprovementIfDue();
         }
-        return statusType;
-    }
-
-    public void setStatusType(StatusType statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Completes an improvement whose countdown has run out. The level is raised only here and the
+     * status is saved as IDLE at once, so later calls find nothing left to do. Synchronized so
+     * that two readers cannot both count the same improvement.
+     */
+    private synchronized void completeImprovementIfDue() {
+        if (statusType == StatusType.IMPROVING && getImproveCountdown() == 0) {
+            level += 1;
+            statusType = StatusType.IDLE;
+        }
+    }
+
+    /**
+     * True only while the improvement still has time left.
+     */
+    public boolean isImproving() {
+        return getStatusType() == StatusType.IMPROVING;
     }
 
     public String getCountry() {
@@ -192,8 +217,8 @@
     }
 
     public boolean isCalledUp(){
-        // Compares with the stored field directly, so it skips the IMPROVING check done in
-        // getStatusType.
+        // Compares with the stored field directly: completing an improvement only turns IMPROVING
+        // into IDLE, so it can never change this answer.
         return StatusType.CALLED_UP == statusType;
     }
 
@@ -204,6 +229,20 @@
 
     public int getImproveTotalTime(){
         return improveTotalTime;
+    }
+
+    /**
+     * Share of the running improvement that is done, in whole percent rounded down, e.g. a total
+     * of 200 with 50 left gives 75. It is 0 when no improvement is running or the total is not
+     * known; isImproving tells those cases from one that has just begun.
+     */
+    public int getImproveProgress() {
+        if (!isImproving() || improveTotalTime <= 0) {
+            return 0;
+        }
+        // A countdown longer than the total is read as not begun rather than as negative.
+        long done = Math.max(0, improveTotalTime - getImproveCountdown());
+        return (int)(done * 100 / improveTotalTime);
     }
 
 
